A tag selection can only be set by the user clicking tags, so a screen cannot show a choice the user made earlier after it sets the adapter. The layout should let code preselect tag positions. The max_select limit must still apply, and no listener should fire.

Today a tag becomes selected only inside `toggle`, which a tag's click handler runs. `setAdapter` clears `mSelectedView` and builds fresh tags, all unselected. So a screen that wants to show an earlier choice has nothing to call. Faking clicks would also fire `onTagClick` and `onSelected`, which would treat a restore as a user action. The allergy and medical history screens probably need exactly this when they reopen a saved record.

I am adding a public `setSelectedList(int... positions)`. It first deselects whatever is currently tracked. It does this the way `toggle` does, by using stored positions as child indexes through `getChildAt`. Then it clears the set and selects the given positions in order. Positions below 0 or at or past `getChildCount()` are skipped. `getChildCount` is a ViewGroup method, like `getChildAt`, which `FlowLayout` probably inherits. Once `mSelectedMax` is non-negative and the set has reached it, the loop stops, so later positions are dropped. This matches the limit check in `toggle`, which adds only while `mSelectedView.size() < mSelectedMax`.

I could route each position through `toggle`, but that would not fit. `toggle` fires `onSelected` whenever it changes the selection, and with max 1 it moves the selection, so the last position would win rather than the first. Duplicate positions are harmless because the set ignores a second add. If `setAdapter` runs again later it still clears everything, so a preselection does not outlive its tags.

For example, with max_select 2, four tags, and a call with 0, 3, 5: 5 is out of range, so tags 0 and 3 end up selected. With six tags, 0 and 3 are selected, 5 is dropped because the limit is reached, and no listener runs. Today neither outcome is possible without clicks. A test should pin down four things: out-of-range positions are ignored, order decides what survives the limit, any earlier selection is cleared, and a later click toggles from the preselected state. The class comment gets a sentence describing this.

@@ -19,6 +19,7 @@
 /**
  * A FlowLayout of tags from a TagAdapter. A click toggles the tag's selected state (at most
  * max_select tags, -1 for any number; with 1 a click moves the selection) and is reported.
+ * Tags can also be preselected from code, for example to restore an earlier choice.
  */
 public class TagFlowLayout extends FlowLayout {
     private final int mSelectedMax;
@@ -53,6 +54,27 @@
                 }
             });
             addView(tag);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions without calling either listener. Positions
+     * outside the tags are ignored, and positions beyond max_select are dropped.
+     */
+    public void setSelectedList(int... positions) {
+        for (Integer old : mSelectedView) {
+            getChildAt(old).setSelected(false);
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            getChildAt(position).setSelected(true);
+            mSelectedView.add(position);
         }
     }
 
